PlaceholderView.setup silently accepts a ratio that cannot describe a circle, and a view that has no size yet, so the face hole is missing with no hint why. Both misuses should fail immediately with an exception stating the offending value. Valid calls must behave as before.

setup stores whatever ratio it gets and derives the radius from width without looking at either. With width 0, height 0 and ratio 0.8, the center is (0, 0) and the radius is 0. The comment on setup admits this collapse, but nothing at run time reports it. With width 1000 and ratio NaN the radius is NaN, and with ratio -0.8 it is -400, so neither gives a usable ring or hole. In each case the mistake only shows up later as a wrong picture on screen, far from the call that caused it.

I want two separate failures, because the causes differ. A ratio that is zero, negative, infinite or NaN is a bad argument, so it gets require and an IllegalArgumentException containing the ratio. A missing size means the call came at the wrong time, so it gets check and an IllegalStateException containing the width and height. Ratio NaN then reports "placeholderToWidthRatio must be positive and finite, but was NaN", and the unsized view reports a size of 0x0. I test the dimensions rather than isLaidOut, because isLaidOut can still be false inside a layout change listener, where the size is already known and calling setup is legitimate.

Both checks run before the property is assigned, so a rejected call does not leave a bad ratio behind in placeholderToWidthRatio. The radius can then use the checked parameter directly. Today it reads the nullable property back with !!, which could only ever fail with an exception that explains nothing. I set no upper limit on the ratio: a value above 1 gives a circle wider than the view, which is unusual but well defined. Width 1000 and ratio 0.8 still give radius 400.

FaceAutoCaptureFragment passes faceSizeRatio to setup, and it probably does so once the view has a size. That still has to be checked, because a call before layout now throws instead of drawing nothing useful. Tests should pin down both exception types and their messages for ratios 0, -0.8, NaN and infinity and for an unsized view. They should also confirm that the property keeps its previous value after a rejected call, and that a valid ratio is still accepted on a sized view.

@@ -54,16 +54,27 @@
     }
 
     /**
-     * Call this after layout: width and height are read here, and at zero size the circle
-     * collapses to a point at the origin.
+     * Call this after layout: width and height are read here, and without them there is no circle
+     * to draw. A ratio above 1 is allowed and gives a circle wider than the view.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     * @throws IllegalStateException if the width or height of the view is still zero
      */
     fun setup(placeholderToWidthRatio: Double) {
+        // Both checks come before the assignment, so a rejected call leaves the view unchanged.
+        require(placeholderToWidthRatio.isFinite() && placeholderToWidthRatio > 0.0) {
+            "placeholderToWidthRatio must be positive and finite, but was $placeholderToWidthRatio"
+        }
+        check(width > 0 && height > 0) {
+            "setup must be called after layout, but the view size is ${width}x${height}"
+        }
+
         this.placeholderToWidthRatio = placeholderToWidthRatio
 
         val center = PointF(width / 2.0f, height / 2.0f)
         // The ratio is diameter over width, so width 1000 px and ratio 0.8 give radius 400 px;
         // height does not affect the radius.
-        val radius = (width * (this.placeholderToWidthRatio!! / 2.0)).toFloat()
+        val radius = (width * (placeholderToWidthRatio / 2.0)).toFloat()
 
         placeholderPixels = PlaceholderCircle(center, radius)
 
